The collector test helper's wait for a report breaks on lines it cannot parse. If the collector hands over a request with no body, or a body that is not a JSON object, the wait ends with an index or JSON exception. The test then fails with no hint of what was expected. Such lines should be passed over like any other non-matching report. If the wait still times out, the failure message should say how many were skipped.

Today `await` takes each line off `received` and splits it with `line.split(" ", 3)`. It then feeds `parts[2]` straight into `new JSONObject(...)` and checks `parts[1]` against the host. That assumes every line has the full "METHOD URL JSON" shape with an object as the body. A bodyless request such as "GET http://x" splits into two parts, so `parts[2]` throws ArrayIndexOutOfBoundsException. A line with no space at all fails the same way, on `parts[2]`. A body of "ok", an empty body after a trailing space, or a JSON array makes the `JSONObject` constructor throw JSONException. Either way the exception escapes `await`. The caller loses the chance to find a matching report that may already be queued behind it, and it never reaches the clear "no <event> sent to <host>" message.

A line that is not a JSON object cannot be the report being awaited. So the right treatment is the one the method already gives to non-matching reports: take it off the queue and keep polling until the deadline. I check `parts.length == 3` before touching `parts[2]`. I parse the body through a small private helper that returns null when JSONException is thrown, so the loop body stays a simple null check. The loop could instead be wrapped in a broad try/catch, but that would also swallow exceptions from `received.poll` or from the match itself and hide real bugs. Catching only JSONException around the parse keeps the failure surface narrow. The helper needs an import of org.json.JSONException. It sits next to `close` as a private static method of `LocalCollector`, so nothing outside changes.

Skipping silently would make a timeout harder to diagnose if the collector only produced garbage. So I count the skipped malformed lines. When the count is above zero, the AssertionError gets " (N malformed reports skipped)" appended. With a count of zero the message is exactly "no " + event + " sent to " + host as before. Tests that time out on well-formed traffic therefore see the same text. Well-formed lines take the same path as now: host substring match on the URL and `optString("event")` equality. Non-matching reports are still consumed and lost to later calls. I update the comment in the loop to say this and to describe the new skipping.

Consider two examples. First, a queue of "GET http://a/ping" followed by a matching "POST http://a/r {\"event\":\"pay\"}", awaited with host "a" and event "pay". Today that throws ArrayIndexOutOfBoundsException on the first line. Afterwards the first line is counted, and the second is returned. Second, a queue holding only "POST http://a/r [1]" until the deadline. Today that throws JSONException immediately. Afterwards it throws AssertionError "no pay sent to a (1 malformed reports skipped)" once the time runs out.

A test of this should put a bodyless line and a non-object body on the queue ahead of a valid report and check that the valid one comes back. It should also check that a queue of only malformed lines produces the AssertionError with the skip count.

@@ -19,6 +19,7 @@
 import com.velvonex.common.bean.UserInfo;
 import com.velvonex.common.interfaces.CallBackListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -122,19 +123,27 @@
             // The deadline is fixed once. Each poll waits only for the time left, and when that
             // runs out poll returns null and the loop ends in the AssertionError below.
             long end = System.currentTimeMillis() + seconds * 1000;
+            int malformed = 0;
             for (String line; (line = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
                 // Lines are "METHOD URL JSON". The limit of 3 keeps any spaces inside the JSON in
-                // parts[2]. Reports that don't match are taken off the queue and lost to later
-                // calls.
+                // parts[2]. A line with no body, or whose body is not a JSON object, cannot be the
+                // report asked for, so it is counted and skipped rather than ending the wait with
+                // an exception. Reports that don't match are taken off the queue and lost to
+                // later calls.
                 String[] parts = line.split(" ", 3);
-                JSONObject json = new JSONObject(parts[2]);
+                JSONObject json = parts.length == 3 ? parseReport(parts[2]) : null;
+                if (json == null) {
+                    malformed++;
+                    continue;
+                }
                 // The host is matched as a substring of the whole URL, since a proxied request
                 // line carries the full URL.
                 if (parts[1].contains(host) && event.equals(json.optString("event"))) {
                     return json;
                 }
             }
-            throw new AssertionError("no " + event + " sent to " + host);
+            throw new AssertionError("no " + event + " sent to " + host
+                    + (malformed == 0 ? "" : " (" + malformed + " malformed reports skipped)"));
         }
 
         @Override
@@ -144,5 +153,14 @@
             server.close();
             System.setProperty("http.proxyPort", "9");
         }
+
+        /** The body of a report line as a JSON object, or null if it is not one. */
+        private static JSONObject parseReport(String body) {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 }
